On the topic detail screen, every pinned post a topic has is listed in the card in the header. A topic with many pinned posts therefore gets a very tall header, and the recommend lists below are pushed far down before the reader has seen any of them. Please show only the first three pinned posts at first, with a row beneath them that says how many there are and opens or closes the rest. Topics with three or fewer should look as they do now. Opening another topic should start closed again.

The pinned card is filled in the success callback of the pinned-post load. It clears `llGambitCount`, makes `cvCardView` visible and then walks `bean.getData()`, inflating one `circle_details_heard_item` per entry and adding it whenever the layout contains `tvContent`. Nothing in that loop bounds the number of rows, so the height of the card is decided entirely by how many posts the server returns.

That matters because the card belongs to the header that sits above the tabs. Each pinned post adds another row, and each row is a bit more scrolling before the reader reaches the lists, which are probably the main reason to open a topic. A few pinned posts are useful as a signpost, while a long run of them gets in the way of the content it is meant to introduce.

Simply cutting the list at three would be the smallest change, but it would make the remaining posts unreachable from this card, and somebody pinned them on purpose. Asking the server for fewer has the same drawback and would touch a request that is none of this screen's business. So I keep every row and only decide which ones are visible, with a row at the bottom that switches between the short and the full view.

For the mechanism I see two candidates. One is to keep the loaded posts in a field and rebuild the card on each tap. The other is to inflate all rows once, remember the ones past the preview, and flip their visibility. I prefer the second: the rows with their HTML text and click listeners are already built, so a tap needs no second pass through that code, and the existing loop stays almost untouched. The cost is a few inflated views that may never be looked at, which seems acceptable for a list of pinned posts.

Deciding which rows are extra should follow what is really on screen and not the index in the data, because a row whose layout lacks `tvContent` is skipped. The container has just been emptied at that point, so its child count right after `addView` is the position of the row among the ones shown. If that count is greater than `PINNED_PREVIEW_COUNT`, which is 3, the row goes into `extraRows`. The toggle row is added only after the loop, so it never disturbs this count.

Take a topic with five pinned posts. Today the card ends up with five children, all visible. With the new lines the fourth and fifth rows give child counts of 4 and 5, both above 3, so they are collected and hidden, and a sixth child reads 展开全部5条. The reader sees three posts and that row. A tap shows all five and the label becomes 收起; another tap returns to three posts. The number in the label is the preview size plus the collected rows, so it always matches what the full view will show.

Take a topic with exactly three. The highest child count is 3, which is not greater than 3, so `extraRows` stays empty and `addPinnedToggle` returns before creating anything. The card holds the same three children as today. With four posts the toggle stands in for a single hidden row and saves little or no height. I could special-case that, but a rule that says "three, then the rest" is easier to understand and to test, so I leave it plain.

The open or closed choice has to live somewhere, because the card is rebuilt whenever the load succeeds again. `onNewIntent` calls `onIntentReceived` on an activity that is already in use, and the rows are thrown away and inflated afresh. I therefore hold `pinnedExpanded` on the activity, and the toggle applies it as soon as it is added. A reload of the same topic then comes back the way the reader left it and does not snap shut under them.

For a different topic that memory would be wrong: having opened the pinned posts of topic 2 says nothing about topic 3. So `onNewIntent` compares the incoming id with the current `gambitId` before overwriting it and folds the card when they differ. The many screens that open a topic all go through `start` with a context and an id, and that call keeps its form. A recreated activity begins folded, since this is an ordinary field. I think that is fine for such a minor view choice, and saving it would add more machinery than it is worth.

The toggle row is a plain `TextView` built in code, centred and padded, in the dark text colour resource this screen already has. A layout file would be the usual home for it, but it is one line of text with no structure, and building it here keeps the feature in one place. I add it at full width so that the whole row takes the tap. It uses `ThrottledClickListener` like the post rows do, so a very quick second tap is probably ignored, which is harmless for a fold.

The failure path needs no work. It empties `llGambitCount` and hides the card, and since the toggle is a child of that same container it disappears along with the posts. The same holds for the clearing at the start of a successful load, so a second load cannot leave two toggles behind. What I would still check on a device is how the header settles when the card grows after a tap, as that depends on the layout around it.

A test should load five pinned posts and check that three are visible, that the last row reads 展开全部5条, and that a tap shows all five and changes the label to 收起. It should load three and check that no extra row appears, since that boundary is the easiest to get wrong. It should also expand one topic, deliver an intent with another id and find the card folded, then deliver the same id again after expanding and find it still open.

@@ -5,6 +5,7 @@
  * scroll-driven header changes and the pager, and onIntentReceived loads the topic detail and a
  * pinned-post list through CommentVM. followState is the join state shared by the header views and
  * the join button; it is set from the loaded detail and flipped after each successful follow call.
+ * Only the first few pinned posts are shown at first; a toggle row below them opens the rest.
  */
 package com.first.football.main.gambit.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 import app.util2.AnalyticsHelper;
 import app.home.recommend.RecommendListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 圈子话题详情界面
@@ -66,6 +71,15 @@
      * sends a join request only when this is 0.
      */
     private int followState;
+    /**
+     * Number of pinned posts that stay visible while the pinned card is folded.
+     */
+    private static final int PINNED_PREVIEW_COUNT = 3;
+    /**
+     * True while the pinned posts beyond the preview are shown. Kept here so that a reload of the
+     * same topic, which rebuilds the rows, does not fold the card again.
+     */
+    private boolean pinnedExpanded;
 
     /**
      * Each constant holds a single fragment created with the enum, so these fragment instances are
@@ -142,6 +156,45 @@
     }
 
 
+    /**
+     * Adds the row below the pinned posts that opens and closes extraRows, the posts beyond the
+     * preview. Adds nothing when there are none.
+     */
+    private void addPinnedToggle(List<View> extraRows) {
+        if (extraRows.isEmpty()) {
+            return;
+        }
+        TextView tvToggle = new TextView(this);
+        int padding = DimenUtils.getPixelSize(R.dimen.dp_3) * 3;
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(AppUtils.getColor(R.color.C_333333));
+        tvToggle.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                pinnedExpanded = !pinnedExpanded;
+                updatePinnedRows(tvToggle, extraRows);
+            }
+        });
+        binding.llGambitCount.addView(tvToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updatePinnedRows(tvToggle, extraRows);
+    }
+
+    /**
+     * Brings the extra rows and the toggle text in line with pinnedExpanded. The folded text
+     * carries the total number of pinned posts, preview included.
+     */
+    private void updatePinnedRows(TextView tvToggle, List<View> extraRows) {
+        for (View row : extraRows) {
+            row.setVisibility(pinnedExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (pinnedExpanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开全部" + (PINNED_PREVIEW_COUNT + extraRows.size()) + "条");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +206,12 @@
         super.onNewIntent(intent);
         // A new id reuses this activity, so the header is reloaded and each shared tab fragment is
         // given the new id and refreshed in place.
-        gambitId = intent.getIntExtra("id", 0);
+        int newId = intent.getIntExtra("id", 0);
+        // Another topic starts with its pinned posts folded; the same topic keeps its state.
+        if (newId != gambitId) {
+            pinnedExpanded = false;
+        }
+        gambitId = newId;
         onIntentReceived();
         for (Tab tab : Tab.values()) {
             tab.fragment.setSourceId(gambitId);
@@ -300,6 +358,7 @@
                 // duplicates.
                 binding.llGambitCount.removeAllViews();
                 binding.cvCardView.setVisibility(View.VISIBLE);
+                List<View> extraRows = new ArrayList<>();
                 for (CircleTopList.DataBean dataBean : bean.getData()) {
                     View view = ViewUtils.inflateChild(binding.llGambitCount, com.first.football.sports.R.layout.circle_details_heard_item);
                     TextView tvContent = view.findViewById(R.id.tvContent);
@@ -307,6 +366,11 @@
                     // is rendered as HTML.
                     if (tvContent != null) {
                         binding.llGambitCount.addView(view);
+                        // The container holds only post rows here, so its child count is the
+                        // position of this row.
+                        if (binding.llGambitCount.getChildCount() > PINNED_PREVIEW_COUNT) {
+                            extraRows.add(view);
+                        }
                         tvContent.setText(Html.fromHtml(dataBean.getContent()));
                         tvContent.setOnClickListener(new ThrottledClickListener() {
                             @Override
@@ -323,6 +387,7 @@
                         });
                     }
                 }
+                addPinnedToggle(extraRows);
             }
 
             @Override
